Unbinding a chapter entry leaves most of its lecture rows bound. `LectureAdapter.unbind` reaches only the row presenter that was created last, so in a chapter with several lectures the others are never told to unbind. Rendering another chapter on the same entry also drops the previous chapter's rows without unbinding them. Whatever those presenters hold can then outlive the rows. Every row presenter should be unbound when the entry is unbound, and when its chapter is replaced. After a chapter without lectures is rendered, `lectureAdapter` should be null. `lectureItemPresenter` must keep returning the newest row presenter.

`LectureAdapter` creates one `CoursewareEntryItemPresenter` per row view, but it remembers them in a single field. Each call to `createPresenter` overwrites `lectureItemPresenter`, and `unbind` calls only `lectureItemPresenter?.unbind()`. As soon as the list has created two rows, the first presenter is out of reach for the adapter. The outer `unbind` relies on `lectureAdapter?.unbind()`, so it inherits the same gap.

There is a second loss one level up. When `renderEntry` gets a chapter with lectures, it assigns a fresh `LectureAdapter` to `lectureAdapter` and hands it to `view.cwList`. The adapter from the earlier chapter is simply overwritten, so a later `unbind` cannot reach any of its rows. When the new chapter has no lectures, the else branch sets the list's adapter to null but leaves `lectureAdapter` pointing at the old one. In that case the field describes rows that the list no longer shows.

Two examples show the effect. Suppose a chapter with 3 lectures is rendered, the list creates 3 row views, and the entry is then unbound. Under the present code 1 presenter is unbound and 2 are missed. With the new code all 3 are unbound. Now suppose the same entry moves from that chapter to one with 2 lectures and is then unbound. Today only 1 of the 5 presenters is unbound. With the new code the first 3 are unbound during the second render, and the other 2 when the entry is unbound.

The fix in the adapter is to collect presenters as they are created. `createPresenter` adds each one to a private list, and `unbind` walks that list. The alternative would be to walk the child views of `cwList` and find each row's presenter from its view. That would miss rows the list has set aside for recycling, and it would depend on how `BaseAdapter2` associates a view with its presenter. `createPresenter` is the one point every row presenter passes through, so recording there is simpler and complete.

I keep `lectureItemPresenter` as a public `var` with its current meaning, the most recently created presenter. Other code may read it, and keeping it costs one assignment. It no longer decides what gets unbound. Building the presenter in a local value also lets `createPresenter` return it directly, without the `!!` on a mutable field.

For the replacement case, both branches of `renderEntry` need the same sequence, so I put it in one private function, `replaceLectureAdapter`, which accepts null. It updates `lectureAdapter`, gives the new adapter to `view.cwList`, and then unbinds the previous adapter. The order matters: if the old rows were unbound while their adapter was still attached, the list could still ask that adapter for a row and bind it again. Swapping first closes that window. Both the field and the list are set from the same argument, so they cannot disagree after a render, including when the chapter is empty.

The first render needs no special handling, because the previous adapter is null and the safe call does nothing. The lecture data is still set before the adapter reaches the list, so the list still receives a filled adapter. The click listener is still installed after the adapter in the first branch and still cleared after it in the else branch.

I considered emptying the collected list at the end of `LectureAdapter.unbind`, and decided against it. Unbinding the entry does not detach the adapter from `cwList`, so the list may bind an existing row again afterwards without creating a new presenter. If the collection were emptied, a later `unbind` would miss that row. The price is that calling `unbind` twice reaches every presenter twice, and so does rendering a new chapter after an `unbind`. A repeated call already reaches the last presenter twice today, so the row presenter probably tolerates it, but its `unbind` should be checked for that. The collection holds only as many presenters as the adapter has created, and it goes away with the adapter.

Callers need no adjustment. `CoursewareViewFactory` keeps a `CoursewareEntryItemPresenter2` and calls `unbind()` on it; that call stays the same and now covers all rows. The observable differences are that rendering another chapter unbinds the earlier rows immediately, and that `lectureAdapter` is null after a chapter without lectures.

A test should create several rows through one `LectureAdapter`, call `unbind`, and check that each presenter was unbound, while `lectureItemPresenter` is still the last one created. A second test should render two chapters in turn and check that the first chapter's rows are unbound by the second render while the new adapter is the one on the list. A third should render an empty chapter after a filled one and expect unbound rows and a null `lectureAdapter`. The comments that describe the single-presenter behaviour also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders one chapter entry: it builds a header with the lecture count shown in gray and fills the
  * embedded list with lecture rows through the nested adapter. A row click opens the detail screen
  * at that row's position. A header click toggles the list, rotates the arrow and sends an
- * analytics event. unbind passes on to the presenter held by the adapter.
+ * analytics event. Rendering another chapter unbinds the rows of the previous one, and unbind
+ * passes on to every row presenter of the current adapter.
  */
 package com.zenranix.elrozo.android.main.courseware.mvp.presenter
 
@@ -48,16 +49,16 @@
         // The else branch clears the adapter and listener so that rows and clicks from a
         // previously bound chapter don't stay on this view.
         if (CollectionUtils.isNotEmpty(model.lectureDataList)) {
-            lectureAdapter = LectureAdapter()
-            lectureAdapter?.setData(model.lectureDataList as MutableList<CoursewareBaseModel>?)
-            view.cwList.adapter = lectureAdapter
+            val newAdapter = LectureAdapter()
+            newAdapter.setData(model.lectureDataList as MutableList<CoursewareBaseModel>?)
+            replaceLectureAdapter(newAdapter)
             // This lambda's view parameter is the clicked row, not the presenter's view. The
             // position is passed as an index into this model's lecture list.
             view.cwList.setOnItemClickListener { _, view, position, _ ->
                 CoursewareDetailActivity.launch(view.context, model, position)
             }
         } else {
-            view.cwList.adapter = null
+            replaceLectureAdapter(null)
             view.cwList.setOnItemClickListener(null)
         }
 
@@ -95,29 +96,48 @@
         return builder
     }
 
+    /**
+     * Puts newAdapter on the list, or no adapter when it is null, and unbinds the rows of the
+     * adapter it replaces. The old rows are unbound only after the swap, so the list can't ask
+     * the old adapter to bind one of them again.
+     */
+    private fun replaceLectureAdapter(newAdapter: LectureAdapter?) {
+        val previousAdapter = lectureAdapter
+        lectureAdapter = newAdapter
+        view.cwList.adapter = newAdapter
+        previousAdapter?.unbind()
+    }
+
     override fun unbind() {
         super.unbind()
         lectureAdapter?.unbind()
     }
 
     /**
-     * Each row gets its own CoursewareEntryItemView and CoursewareEntryItemPresenter. The field
-     * keeps only the presenter created most recently, so unbind reaches that one alone.
+     * Each row gets its own CoursewareEntryItemView and CoursewareEntryItemPresenter. All created
+     * presenters are collected, so unbind reaches every row and not just the newest one.
      */
     class LectureAdapter : BaseAdapter2<CoursewareBaseModel>() {
+        // The presenter created most recently.
         var lectureItemPresenter: CoursewareEntryItemPresenter? = null
+
+        // Not emptied by unbind: the list may bind an existing row again without creating a new
+        // presenter, and a later unbind has to reach that row too.
+        private val createdPresenters = mutableListOf<CoursewareEntryItemPresenter>()
 
         override fun createView(parent: ViewGroup, type: Int): MvpView {
             return CoursewareEntryItemView.inflateFromContext(parent.context)
         }
 
         override fun createPresenter(view: View, type: Int): BasePresenter<*, *> {
-            lectureItemPresenter = CoursewareEntryItemPresenter(view as CoursewareEntryItemView)
-            return lectureItemPresenter!!
+            val presenter = CoursewareEntryItemPresenter(view as CoursewareEntryItemView)
+            createdPresenters.add(presenter)
+            lectureItemPresenter = presenter
+            return presenter
         }
 
         fun unbind() {
-            lectureItemPresenter?.unbind()
+            createdPresenters.forEach { it.unbind() }
         }
     }
 }
